The ECG analysis result is assembled from five frames, numbered 0 to 4. Frame 4 always fires the Receive callback, even when one of the earlier frames was lost or rejected. Today that callback then carries a mix of readings: some from the current analysis and some left over from a previous one, or zeros if there was no earlier one. Nothing tells the receiver that this happened.

A result should be delivered only when all five frames of one analysis have arrived, starting from its frame 0. An incomplete result should be dropped rather than reported as a valid measurement.

Each decoded frame carries its index in `data[1]`. The switch in `getDatas` writes that frame's values into instance fields and leaves every other field alone. When `indexVule` is 4, the method builds a map from all nineteen fields and hands it to `receive`. Nothing records which frames have actually arrived since the last result. The comment above the switch even says so: a lost or rejected frame leaves the previous reading in the next callback.

This matters because the class is used as a single shared instance through `getInstance()`. Its fields therefore live as long as the process, and a reading can be carried from one analysis into the next. Suppose the frame that carries `QRS_Axis`, `T_Axis` and `RV5` is dropped. The callback would then report heart rate and intervals from the new recording, next to axis and amplitude values from an older one. For a diagnostic result this is worse than no result, and the receiver has no way to notice.

The fix needs one small piece of state: a bit mask of the frames seen in the current cycle. Frame 0 starts a cycle and clears the mask. After the switch, any index from 0 to 4 sets its own bit. When frame 4 arrives, the method first checks whether all five bits are set, 0x1F. It then clears the mask in every case, and it only builds the map and calls back when the mask was complete. An incomplete cycle returns early, so nothing is delivered.

I considered clearing all the measurement fields whenever frame 0 arrives. A missing frame would then show up as zeros instead of stale values. That still sends a result the device never produced, and zero looks like a real measurement for several of these fields. An axis of 0 and a code of 0 are both plausible values. Dropping the incomplete result is the honest outcome.

I also considered counting frames instead of using a mask. A count cannot tell a duplicated frame 1 from a missing frame 2. With a bit per index, a repeated frame only sets the same bit again, and a gap stays visible.

Resetting the mask on frame 4, whether or not the result is delivered, matters in two ways. A repeated frame 4 without a new frame 0 will not fire a second callback. And a partial cycle cannot combine with the tail of the next one: the next cycle has to begin with its own frame 0 anyway, because frame 0 clears the mask. Indexes outside 0 to 4 still fall through the switch and must not touch the mask. The guard around the shift keeps negative or large values from setting stray bits, and it avoids shifting by a negative amount.

Two example sequences show the difference. Take frames 0, 1, 2, 3, 4 in order. Today this gives one callback with all nineteen entries, and the new code gives exactly the same map, because the mask reaches 0b11111 = 31 on frame 4. Now take frames 0, 1, 3, 4, where frame 2 is lost. Today frame 4 triggers a callback in which `QRS_Axis`, `T_Axis` and `RV5` hold whatever the previous analysis left behind. Under the new lines the mask on frame 4 is 0b11011 = 27. That is not 31, so the mask is reset and no callback happens.

The behaviour with no Receive set stays the same: fields are still updated and nothing is delivered. The fields still keep the values of the frames that did arrive, so the comment about that remains true. The doc comments do need updating. The class header says that decoding frame 4 fires the callback. The `Receive` doc and the `indexVule` doc also describe frame 4 as the trigger. All three should say that frame 4 completes a cycle, and that the callback needs frames 0 to 3 of that same cycle. The comment above the switch about stale readings must be rewritten, because it will no longer describe what happens.

As for callers: two device classes register themselves as the receiver, and the analysis driver feeds every decoded frame in. None of them calls anything new, and the signatures stay as they are. The existing test registers a lambda and probably feeds a full sequence starting at frame 0, which still produces the map. If that test sends only frame 4, it would now see no callback, which is the intended change; this still has to be checked. Because the instance is shared across tests, each test should start its sequence with frame 0, and frame 0 resets the mask anyway.

A test should pin down four cases. A complete sequence 0 to 4 delivers all nineteen values. A sequence with one middle frame missing delivers nothing. A second frame 4 right after a complete cycle does not fire again. A frame with an index outside 0 to 4 in the middle of a cycle neither breaks nor completes it.

@@ -2,8 +2,9 @@
  * Gathers one ECG analysis result from five decoded frames, told apart by data[1] from 0 to 4,
  * into one shared instance. Frames 0 to 2 and the first value of frame 3 carry two-byte
  * measurements. The rest of frames 3 and 4 carry the diagnosis count and eight single-byte codes.
- * Decoding frame 4 fires the Receive callback with every field, so a Receive has to be set before
- * that frame arrives.
+ * Frame 0 starts a result and frame 4 completes it: the Receive callback fires with every field only
+ * when frames 0 to 4 all arrived since that frame 0, so a Receive has to be set before frame 4
+ * arrives. An incomplete result is dropped.
  */
 package com.brivevia.devices.m8000S.ldm.ecganalysislibs;
 
@@ -13,7 +14,8 @@
 
     /**
      * Called on the thread that decodes frame 4, which is the one running
-     * EcgAnalysis.sendStartCMD; the map holds 19 entries keyed by field name.
+     * EcgAnalysis.sendStartCMD, and only when frames 0 to 3 of the same result came before it;
+     * the map holds 19 entries keyed by field name.
      */
     public interface Receive {
         void receiveECG_ANALYSIS_RESULTData(ArrayMap<String, Integer> map);
@@ -101,9 +103,21 @@
      */
     private int Code7;
     /**
-     * Frame number of the last decoded frame; only 4 leads to the callback.
+     * Frame number of the last decoded frame; only 4 can lead to the callback, and only when
+     * frames 0 to 3 of the same result came before it.
      */
     private int indexVule; // 哪个数据包
+
+    /**
+     * Bit n is set once frame n has been decoded since the last frame 0; frame 0 clears the other
+     * bits and frame 4 clears them all after checking them.
+     */
+    private int receivedFrames;
+
+    /**
+     * All five bits for frames 0 to 4.
+     */
+    private static final int ALL_FRAMES = 0x1F;
 
     private static EcgAnalysisData single;
 
@@ -123,11 +137,13 @@
      * @param data 已解码的10字节帧
      */
     public void getDatas(int[] data) {
-        // Values from earlier frames stay in the fields, so a lost or rejected frame leaves the
-        // previous reading in the next callback; indexes outside 0 to 4 change nothing.
+        // Frame 0 starts a new result. A result is delivered only if frames 0 to 4 all arrived
+        // since that frame 0, so a lost or rejected frame drops the result instead of mixing in
+        // readings from an earlier one; indexes outside 0 to 4 change nothing.
         indexVule = data[1];
         switch (indexVule) {
             case 0:
+                receivedFrames = 0;
                 HR = getMergeVal(data[2], data[3]);
                 PR = getMergeVal(data[4], data[5]);
                 QRS = getMergeVal(data[6], data[7]);
@@ -157,9 +173,18 @@
                 Code7 = data[6];
                 break;
         }
+        if (indexVule >= 0 && indexVule <= 4) {
+            receivedFrames |= 1 << indexVule;
+        }
         // Each callback gets a fresh map; with no Receive set, the result is not delivered, though
         // the fields keep it.
         if (indexVule == 4) {
+            boolean complete = receivedFrames == ALL_FRAMES;
+            receivedFrames = 0;
+            if (!complete) {
+                // Missing frames would leave readings from another result in the map.
+                return;
+            }
             ArrayMap<String, Integer> map = new ArrayMap<>();
             map.put("HR", HR);
             map.put("PR", PR);
